Undoing a retweet can be reported as failed although it worked. If the retweet is gone on Twitter but updating the local database then throws, the database exception reaches the caller. When Twitter answers "not found", that exception even replaces the answer that means the retweet was already undone. Please let a failed local save be logged without changing the outcome of the action.

The failure log also needs work. Cancellation is logged as an error, and a real failure is introduced only by the word "catch". Cancellation should still propagate but not count as an error, and failure messages should identify the status concerned.

The action has two halves with different weight. The request to Twitter decides whether the retweet still exists, and the call to saveToDatabaseForDeleteAction only brings local storage in line with that. In doUnretweet both halves share one try block, and its only catch clause handles TwitterException. Any other exception from the save leaves the function as if the whole action had failed.

On the success path, the save of updatedStatus runs after the request has returned. If the save throws, updatedStatus is never returned, and the exception travels to the Throwable branch of startAsync, which logs it and rethrows it. The caller is then told that the unretweet failed, although the server has already carried it out. That is the wrong answer to the question the caller is asking.

The not-found path is worse. There the save of mStatus runs inside the catch clause, before throw e. If the save throws, throw e is never reached, so the TwitterException that says "not found" is lost. startAsync needs exactly that exception to return AlreadyUnretweeted. RetweetPresenter compares the result with AlreadyUnretweeted, so in this case it gets an exception instead of the value it checks for.

Take a status whose id is 7 and whose currentUserRetweetId is 42, and suppose the request succeeds but the save throws an IllegalStateException. Today that IllegalStateException comes out of startAsync. With the change, the exception is logged together with both ids, doUnretweet returns updatedStatus, and the result is Unretweeted. Now take the same status with a not-found response and the same broken save. Today the IllegalStateException again reaches the caller, whereas afterwards the original TwitterException is rethrown by doUnretweet and becomes AlreadyUnretweeted.

I put the save behind one private function, saveDeletionToDatabase, and call it from both paths. Both calls are made when the server no longer has the retweet, so the same rule applies to both: log the problem and carry on. Two separate try blocks inside doUnretweet would work too, but one of them would be nested in a catch clause, and the rule would have to be explained twice.

I also consider attaching the save exception to the TwitterException with addSuppressed. That would preserve the not-found error, but it does nothing for the success path, where there is no exception to attach to. Another option is a third Result value for "undone, but not saved". Callers could do little with it, and every existing comparison against Result would have to be reconsidered. Logging keeps the two values and their meaning as they are.

The price of this choice is that local data can stay out of date after a failed save. The retweet probably remains in the local timeline until something refreshes it. Throwing does not repair that either, because the save has failed in both cases. If the user tries again on the stale entry, Twitter most likely answers "not found", and that path attempts the save once more. A stale entry with an error in the log is therefore better than a false failure message.

The new function catches Exception and not Throwable, so an OutOfMemoryError still propagates. It also rethrows CancellationException before the general clause. The save is an ordinary blocking call and probably never throws one, but a broad catch that swallows cancellation is a known trap in coroutine code, and the extra clause rules it out. The remaining drawback is that a programming mistake inside the save now shows up only in the log, which is why that message is written at error level with the exception after it.

The second weakness is in startAsync. Its last clause catches Throwable, and CancellationException is a Throwable, so a cancellation raised inside the try block is logged through logger.ee like a genuine fault. A separate CancellationException clause placed before it writes a debug line and rethrows the same exception. Propagation is unchanged, and only the log level and text differ. The yield() in the TwitterException clause is not affected, because an exception thrown from one catch clause is not handled by the other clauses of the same try.

The messages themselves are thin as well. The word "catch" says neither what failed nor for which status. I replace it with a text that names the unretweet and both ids. For the status above, the line reads "unretweet failed, status.id[7], current_user_retweet.id[42]". Both ids are useful because the request uses currentUserRetweetId unless it is -1, and the status's own id otherwise. Seeing the pair therefore tells the reader which id was sent. A small describeTarget function builds this text, so all the messages have the same form.

For a TwitterException I add a debug line before the existing logger.w(e), with statusCode, errorCode and the same pair of ids. I keep it at debug level because this clause also handles not-found, which the code treats as success. An error-level line there would repeat the mistake I am removing for cancellation. Failures other than not-found are still rethrown as the same TwitterException object, so whatever callers read from that exception still works.

Tests should pin down the outcomes and not the log texts. doUnretweet is internal and takes the Twitter instance as a parameter, so a fake can drive it directly. One case has a successful request and a throwing save, and expects the updated status back. Another has a 404 response and a throwing save, and expects the TwitterException to come out. A third checks that a CancellationException from the save is not swallowed. For startAsync, it is worth checking that cancellation still leaves as CancellationException. The comments that describe the save and the rethrowing also need updating, because they say nothing about a save that fails.

@@ -2,8 +2,10 @@
  * Undoes the signed-in account's retweet of a status shown in a timeline fragment. The request
  * runs on the IO dispatcher inside the fragment's network-loading wrapper. doUnretweet chooses
  * which id to send, times the call through the pager view model's request delegate and saves the
- * result through the fragment's view model. startAsync turns a not-found error into
- * AlreadyUnretweeted and rethrows every other failure.
+ * result through the fragment's view model. A failed save is logged and does not fail the
+ * action, because the retweet is already gone on the server by then. startAsync turns a
+ * not-found error into AlreadyUnretweeted and rethrows every other failure after logging the
+ * status it belongs to. Cancellation is rethrown too, but it is not logged as an error.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -12,6 +14,7 @@
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -45,6 +48,11 @@
             // 終了
             return Result.Unretweeted
         } catch (e: TwitterException) {
+            // Debug level only, because a not-found error ends up as a success below.
+            logger.dd(
+                "TwitterException, statusCode[${e.statusCode}], errorCode[${e.errorCode}], " +
+                    describeTarget()
+            )
             logger.w(e)
             // Also checks for cancellation first, so a cancelled coroutine does not reach the
             // not-found handling.
@@ -58,8 +66,13 @@
 
             // その他の例外はここで終了
             throw e
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the coroutine to end, not a failure, so it is
+            // passed on without an error log.
+            logger.dd("cancelled, ${describeTarget()}")
+            throw e
         } catch (e: Throwable) {
-            logger.ee("catch")
+            logger.ee("unretweet failed, ${describeTarget()}")
             logger.ee(e)
             throw e
         }
@@ -68,7 +81,8 @@
     /**
      * Sends currentUserRetweetId unless it is -1, the value meaning no known retweet id, and
      * otherwise sends the status's own id. For example, a retweet id of 42 sends 42. On not-found
-     * it still saves mStatus for deletion before rethrowing.
+     * it still saves mStatus for deletion before rethrowing. A save that fails is only logged in
+     * both cases, so it neither fails a completed unretweet nor replaces the not-found error.
      */
     internal fun doUnretweet(twitter: Twitter): Status {
         return try {
@@ -86,22 +100,46 @@
                 }
             }
 
-            // 成功時のDB保存処理
-            f.viewModel.saveToDatabaseForDeleteAction(updatedStatus)
+            // 成功時のDB保存処理(保存に失敗しても取り消し自体は成功とする)
+            saveDeletionToDatabase(updatedStatus)
 
             // 成功
             updatedStatus
         } catch (e: TwitterException) {
             if (e.resourceNotFound()) {
-                // 失敗(削除済み)時のアクション
-                f.viewModel.saveToDatabaseForDeleteAction(mStatus)
+                // 失敗(削除済み)時のアクション(保存に失敗しても元の例外を投げる)
+                saveDeletionToDatabase(mStatus)
             }
             throw e
         }
     }
 
     /**
-     * Both values mean success to the caller; failures leave startAsync as exceptions.
+     * Saves the deletion of the status locally. The retweet no longer exists on the server when
+     * this is called, so a failed save is logged and does not change the outcome of the action.
+     */
+    private fun saveDeletionToDatabase(status: Status) {
+        try {
+            f.viewModel.saveToDatabaseForDeleteAction(status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("retweet is gone, but saving to the database failed, ${describeTarget()}")
+            logger.ee(e)
+        }
+    }
+
+    /**
+     * Names the status for log messages. A current_user_retweet.id of -1 means that the status's
+     * own id is the one sent.
+     */
+    private fun describeTarget(): String {
+        return "status.id[${mStatus.id}], current_user_retweet.id[${mStatus.currentUserRetweetId}]"
+    }
+
+    /**
+     * Both values mean success to the caller; failures leave startAsync as exceptions. A failed
+     * local save is not such a failure and does not change the value.
      */
     enum class Result {
         Unretweeted,            // リツイートを取り消し
